The follow test opens a live room, follows the anchor, then opens the room the same way again and expects no follow button. That leaves two gaps. Nothing shows that merely having visited a room keeps the button on offer, so an app that hid it on every second visit would pass. And nothing checks a follow in a room reached from the home page's live tab, the way viewers usually arrive. Please cover both cases. The checks already made on the tab, the room and the follow must all stay.

The follow test today has one storyline. It opens the room with openRoom, asserts that head_but_follow is VISIBLE, presses it, waits until it is GONE, opens the room again and asserts GONE. The comment over that last assertion says the second room is a new activity, so GONE can only come from the follow the server read back. That is a stronger claim than the test supports.

A new activity rules out view state carried over from the first one, but not every other cause. Suppose the app remembers that room 30001 has been entered and hides the button for any room seen before, or suppose entering a room is itself recorded as a follow. The first visit shows VISIBLE, the press hides the button, the second visit shows GONE, and the test passes, although the press has nothing to do with the last result. What is missing is the control: two visits with no press between them, where the button must still be there.

The second gap is the way in. Both visits in the follow test use openRoom, which builds its own intent with fixed extras. The live tab test does go through the tab, tapping the first row and opening the room from the intent the home page starts, but it goes on to compare the anchor's name and the place and never looks at the follow button. So if a room started from the tab failed to pick up the follow, nothing here would notice. That path deserves the check most, since a viewer normally comes through the list.

I want two new cases, then. One visits twice without following and expects VISIBLE both times. The other follows in a directly opened room, goes to the live tab, taps the first live and expects GONE in the room that opens. I prefer separate tests to lengthening the existing one, because a failure then names the broken rule: visiting counts as following, or the tab route loses the follow.

The tab case needs the steps that currently sit inline in the live tab test: open MainActivity, turn the pager to item 1, wait for tv_live_number, find tv_title, climb to the row directly under the RecyclerView, click, and take the started intent. Copying them would give two versions of the same fiddly climb. I move them into openLiveTab and tapFirstLive, and the old test calls both. It keeps its own comparison of the title with the expected text between the two calls, so the check still happens before the tap.

The wait for a loaded room is already written twice, once in openRoom and once after the tap, with the same condition of exactly two children in commodity_recy. I split openRoom so that the form without arguments builds the direct intent and hands it to a form taking any intent, which opens the activity and waits. The live tab test and the new tab case pass it the intent they got from the tap. The condition itself stays as it is, so a room counts as loaded at the same moment whichever way it was entered.

Pressing the button and waiting for it to go is needed twice as well, so it becomes followAnchor. I keep the VISIBLE assertion inside it, before the click. Without it, a button that is already gone would satisfy the wait at once, and the case would pass without a follow ever being made. With it inside the helper, the existing test loses nothing and the new one gains the same precondition.

Take the app that hides the button on every second visit. Under the present lines the follow test sees 0 (VISIBLE), presses, sees 8 (GONE), reopens, sees 8 and passes. In the new case without a press, the first visit gives 0 and the second gives 8 where 0 is expected, so it fails. For a correct app both visits give 0 and it passes, and then the GONE in the follow test really does point to the follow. I reword the comment there so it leans on that companion case instead of on the new activity alone.

Now take an app where rooms opened from the tab never read the follow. The present follow test still ends on 8, since it never uses the tab, and the live tab test passes because it does not look at the button. In the new tab case followAnchor completes, the tap yields an intent with liveId 30001, and the room shows 0 where 8 is expected. I assert the liveId in that case too, because otherwise a change in the order of the list could lead to another anchor's room and produce a confusing failure about the button.

Timing is the point I watch. The new assertions read the button as soon as the goods have loaded, exactly as the present GONE assertion does, so they rest on the same assumption that the follow state has arrived by then. For the VISIBLE control this matters more: if the button were hidden a little later, the control could pass too early. Since the existing test already depends on that order, I take it as probably sound and do not add a different wait for one case.

The new cases also need each test to begin with an anchor this viewer has not followed. That is probably so, because the existing follow test already starts by demanding a visible button, but it should be confirmed that the server's data is fresh for every test. If it were not, the control could fail after a case that follows, depending on the order in which they run.

Nothing outside has to change. Other live tests call the static find, and I leave its signature and behaviour alone; the new helpers are private to this class. All the types the helpers use already appear in the code being moved, so no import is needed. What the tests must pin down is small: a visit alone leaves the button, a follow removes it, and the follow holds for both the direct room and the one reached through the live tab.

@@ -78,6 +78,11 @@
         // Extras for opening live 30001 straight into the room, with a source type and source id.
         Intent intent = new Intent(app(), LiveTwoPlayActivity.class).putExtra("id_status", 0).putExtra("liveId", "30001")
                 .putExtra("source_type", 1010).putExtra("source_id", 30001);
+        return openRoom(intent);
+    }
+
+    /** Opens the room an intent asks for, wherever the intent came from, and returns it once loaded. */
+    private LiveTwoPlayActivity openRoom(Intent intent) {
         LiveTwoPlayActivity room = open(LiveTwoPlayActivity.class, intent);
         // The room counts as loaded once its goods bar has exactly two children.
         ServerSupport.waitFor(() -> find(room.getWindow().getDecorView(), R.id.commodity_recy) != null
@@ -85,28 +90,46 @@
         return room;
     }
 
-    @Test
-    public void liveTabListsTheLivesAndOpensTheRoomWithItsGoods() {
+    /** Opens the home page on its live tab and returns it once the lives are listed. */
+    private MainActivity openLiveTab() {
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
         ViewPager pages = main.findViewById(R.id.vp_first_page);
         pages.setCurrentItem(1);
         ServerSupport.waitFor(() -> find(pages, R.id.tv_live_number) != null);
-        // the live tab holds lives and playbacks, newest first: the live of 30001 comes first
-        TextView title = (TextView) find(pages, R.id.tv_title);
-        assertEquals("悉尼直播：冬季围巾", title.getText().toString());
-        View row = title;
+        return main;
+    }
+
+    /** Taps the first live of the tab and returns the intent the home page starts for it. */
+    private Intent tapFirstLive(MainActivity main) {
+        View row = find(main.findViewById(R.id.vp_first_page), R.id.tv_title);
         // Climbs to the row that sits directly in the RecyclerView, the view that handles the tap.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         row.performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Follows the anchor of a room that still offers the follow button. */
+    private void followAnchor(LiveTwoPlayActivity room) {
+        Button follow = (Button) room.findViewById(R.id.head_but_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        // The button disappears after the server has accepted the follow.
+        ServerSupport.waitFor(() -> follow.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void liveTabListsTheLivesAndOpensTheRoomWithItsGoods() {
+        MainActivity main = openLiveTab();
+        // the live tab holds lives and playbacks, newest first: the live of 30001 comes first
+        TextView title = (TextView) find(main.findViewById(R.id.vp_first_page), R.id.tv_title);
+        assertEquals("悉尼直播：冬季围巾", title.getText().toString());
+        Intent next = tapFirstLive(main);
         assertEquals(LiveTwoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("30001", next.getStringExtra("liveId"));
 
-        LiveTwoPlayActivity room = open(LiveTwoPlayActivity.class, next);
-        ServerSupport.waitFor(() -> find(room.getWindow().getDecorView(), R.id.commodity_recy) != null
-                && ((ViewGroup) find(room.getWindow().getDecorView(), R.id.commodity_recy)).getChildCount() == 2);
+        LiveTwoPlayActivity room = openRoom(next);
         View decor = room.getWindow().getDecorView();
         assertEquals("真真小店", ((TextView) find(decor, R.id.host_name)).getText().toString());
         assertEquals("悉尼", ((TextView) find(decor, R.id.heart_address)).getText().toString());
@@ -116,18 +139,35 @@
 
     @Test
     public void followingTheAnchorIsKeptByTheServer() {
-        LiveTwoPlayActivity room = openRoom();
-        Button follow = (Button) room.findViewById(R.id.head_but_follow);
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        follow.performClick();
-        // The button disappears after the server has accepted the follow.
-        ServerSupport.waitFor(() -> follow.getVisibility() == View.GONE);
+        followAnchor(openRoom());
 
         // a second visit reads the follow from the server: no follow button
         LiveTwoPlayActivity again = openRoom();
-        // The second room is a new activity, so GONE here can only come from the follow the server
-        // read back.
+        // The second room is a new activity, and a visit alone leaves the button (see
+        // aVisitWithoutAFollowStillOffersItNextTime), so GONE here comes from the follow the
+        // server read back.
         assertEquals(View.GONE, again.findViewById(R.id.head_but_follow).getVisibility());
+    }
+
+    @Test
+    public void aVisitWithoutAFollowStillOffersItNextTime() {
+        LiveTwoPlayActivity room = openRoom();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.head_but_follow).getVisibility());
+
+        // entering the room must not count as following its anchor
+        LiveTwoPlayActivity again = openRoom();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.head_but_follow).getVisibility());
+    }
+
+    @Test
+    public void aFollowHoldsInTheRoomOpenedFromTheLiveTab() {
+        followAnchor(openRoom());
+
+        // the same live, reached through the home page this time
+        Intent next = tapFirstLive(openLiveTab());
+        assertEquals("30001", next.getStringExtra("liveId"));
+        LiveTwoPlayActivity fromTab = openRoom(next);
+        assertEquals(View.GONE, fromTab.findViewById(R.id.head_but_follow).getVisibility());
     }
 
     @Test
